Each live-room category carries its own checked flag, but the module holding the categories cannot select one or report which one is selected. Checking a second category leaves the first checked too, unless every caller remembers to clear it. The module should support selecting one category by position, leaving the others unchecked, and reporting the current selection. Existing accessors and the default unchecked state should stay as they are.

The checked flag sits on each ListBean and starts false, and nothing ties one entry's flag to another's. The outer object owns the list, yet all it offers here is storing and returning the reference it is given. The rule that only one category is selected at a time therefore has to live in callers. LiveItemProvider11 already walks the categories with a local variable named checked that begins as null, which is probably a search for the selected entry written out by hand.

Take three categories where the one at index 0 is checked and the user picks index 2. With the present code, setting the flag on index 2 alone leaves the values true, false, true, and a search that stops at the first checked entry still answers index 0. With a selection operation on the module, picking position 2 gives false, false, true, and the lookup returns the entry at index 2. Picking position 3 in the same list returns false and leaves all three flags as they were.

I put both operations on the outer class because it is the only object that knows all the siblings. Making the setter on ListBean clear the others would need a back reference to the parent, and it would change what present callers of that setter get. Storing a selected index on the module is the other option, but it would be a second source of truth beside the flags, and it would go stale whenever the list is replaced or somebody sets a flag directly. Reading the flags each time avoids that.

The position check comes before any write, so a bad position can't wipe the existing selection. An unset list is treated the same way: selecting returns false, and the lookup returns null. The lookup also returns null when nothing is checked, and I don't want it to fall back to the first category, since that would hide the difference between no choice and a choice of the first. Flags can still be set one by one, so two may be true at once; the lookup then returns the earlier one. I also avoid a get or is prefix on the new names, so that a serializer working from bean-style accessors doesn't mistake the lookup for an extra property of the module.

The comment on the flag says no other member of its class reads or changes it, which becomes misleading once the enclosing class does both, so it has to describe the new arrangement. Tests should pin down that selecting index 2 after index 0 leaves exactly one flag true, that positions -1 and 3 in a list of three return false and change nothing, that an unset list gives false and null, and that the lookup returns null on freshly built categories. Moving the adapters and the provider over to these operations can follow separately.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * Checks the category at position and unchecks every other one. Returns false and changes
+     * nothing when the list is unset or position lies outside it.
+     */
+    public boolean checkCategory(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked category, or null when the list is unset or nothing is checked.
+     * It reads the flags on each call, so it also sees changes made through setChecked.
+     */
+    public ListBean findCheckedCategory() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            if (category.isChecked()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category entry, named from outside as LiveRoomByCategoryBean.ListBean, because
      * LogisticsInfoBean in this package also declares a nested type called ListBean.
      */
@@ -91,8 +121,9 @@
         private List<LiveRoomListBean> live_room_list;
         /**
          * Package-private rather than private, so classes in this package can write it without
-         * calling setChecked. It starts false, and no other member of this class reads or changes
-         * it. Under JavaBeans naming, isChecked and setChecked expose it as the property checked.
+         * calling setChecked. It starts false. Setting it here leaves the other categories alone;
+         * checkCategory on the outer class sets it across the whole list so only one stays true.
+         * Under JavaBeans naming, isChecked and setChecked expose it as the property checked.
          */
         boolean isChecked;
 
